The room tab's two tab labels stay uncoloured when the screen first opens. Neither rooms nor friends is highlighted until the user swipes or taps. The tab also forgets which page was open: after a rotation, or after the system rebuilds the fragment, it falls back to rooms and the tabs may show no selection at all. The wanted outcome is that the tab matching the visible page is always highlighted, from the first frame on. The chosen page should also survive recreation of the fragment, with a saved value that no longer fits the pages landing on the nearest real page.

Right now `initViews` builds the two page views, hands them to a `ViewPagerAdapter`, registers the fragment as the page-change listener and wires the two tab labels to `onClick`. Tab colours are only ever set from `onPageSelected`, which calls `setTabState`. The code says as much in its own comment: nothing is highlighted until the first selection. The pager starts on item 0 and `onPageSelected` does not fire for that, so both labels keep whatever colour the layout gives them until the user moves.

The second gap is memory. The fragment keeps no record of the page on show. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. The ViewPager has an id, so it may well restore its own position through view state. If it does, the tab colours then depend on whether that restore happens to fire `onPageSelected`, which I do not want to rely on. A fresh `initViews` also builds a fresh adapter, so the page state is best owned by the fragment itself.

So the fragment needs to own a "current page" value. It should be updated whenever a page is selected, written to the outgoing bundle, read back in `onCreateView`, and applied once the pager has its adapter. Applying it means moving the pager and colouring the tabs in one step. I will put that in one method that clamps the position, stores it, calls `viewPager.setCurrentItem(target, smoothScroll)` and then calls `setTabState(target)` directly. The direct call is the key to the first problem. When the target equals the pager's current item, `setCurrentItem` fires no callback, so colouring cannot be left to `onPageSelected`.

I considered simply calling `setTabState(0)` at the end of `initViews`. That fixes the missing highlight but not the lost page. Once the page is remembered, the colour has to follow the remembered page rather than a hard-coded 0. One method that does both keeps them from drifting apart. I also considered `setRetainInstance`, but that only helps across configuration changes. It is deprecated, and it does nothing when the process is killed. A bundle entry covers both cases and is the usual fragment idiom.

Clamping matters because the bundle value comes from an earlier life of the fragment. The page list is built in `initViews` with rooms then friends, so valid positions are 0 and 1. I will bound the value to `0..pages.size() - 1`, and return early if there are no pages at all so that a `-1` is never pushed into the pager. For example, a restored value of 5 becomes 1 and opens the friends page. A negative value becomes 0. With an empty list nothing happens, which cannot arise today but keeps the method honest.

In `onCreateView` I only overwrite the field when `savedInstanceState` is non-null. `getInt(KEY_CURRENT_PAGE, currentPage)` is used so that a bundle without the key leaves the field alone. The fragment instance probably outlives its view when the activity swaps fragments around, and in that case the field still holds the last page even though no bundle arrives. Keeping the old value is the right default. The field starts at 0, so a brand-new fragment still opens on rooms, exactly as today.

`onPageSelected` gains one assignment, `currentPage = position`, before `setTabState`. This covers both swiping and tapping. A tap goes through `viewPager.setCurrentItem(index)`, which fires `onPageSelected` when the page actually changes. If the user taps the tab already showing, nothing changes, and the field and colours are already correct.

While touching `onClick`, I want it to rest on the same ordering rule the field comments already state: tab index equals page index. Today it switches on `R.id.one` and `R.id.two` and hard-codes 0 and 1, which repeats the `@BindViews` order in a second place. Using `tabs.indexOf(v)` derives the position from the bound list. I guard it so the index is non-negative and within `pages.size()`. The two tabs still map to pages 0 and 1, so a click on `tabs.get(1)` still lands the pager on item 1. The click wiring in `initViews` becomes a loop over `tabs` for the same reason. It registers the same two listeners.

`setTabState` parses `"#8369F9"` and `"#2F2F2F"` on every call for every tab. Now that it also runs at startup and on restore, I will hoist those into two static constants holding the same colour values. The comparison `i == position` and the rule that an out-of-range position colours every tab as default stay as they are. Its javadoc gets one more sentence saying it now also runs when the page is applied at creation.

A small read-only accessor for the current page is useful for callers and tests that want the remembered value without going through the pager. The field itself stays private so that only `onCreateView`, `selectPage` and `onPageSelected` write it. The two comments that become false need care. The one in `initViews` claiming nothing is highlighted until the first selection will be replaced with one explaining why the colour is applied directly. The comment about adding order fixing page positions for `onClick` and `setTabState` stays true.

Now some concrete values. Today, right after `initViews` on a fresh fragment, the pager shows item 0 and both `tabs.get(0)` and `tabs.get(1)` have the layout's text colour. After the change, `tabs.get(0).getCurrentTextColor()` is `Color.parseColor("#8369F9")` and `tabs.get(1)` is `Color.parseColor("#2F2F2F")`. In a second case the user opens friends and the activity is recreated. Today the field would not exist, and the new view starts by building a fresh adapter. Now `onSaveInstanceState` writes 1, `onCreateView` reads 1, and `selectPage(1, false)` shows friends with tab 1 in the accent colour before the first draw. I use `false` for smoothScroll so the restore does not visibly animate.

Existing usage keeps working. The program's tests tap `two.tabs.get(1)` and expect `viewPager.getCurrentItem()` to be 1 and that tab's colour to be `#8369F9`. They also read `roomView`, `friendView`, `viewPager` and the adapter count of 2. None of those names or values change. `MainActivity` constructs the fragment with `new TwoFragment()`, and that still works because the new field has a default and the constants are static. The generated binding assigns `viewPager` and `tabs` as before.

A test should pin the fresh-start colours: tab 0 accent, tab 1 default, with no interaction. It should also check that a fragment recreated with a bundle carrying page 1 shows item 1 with tab 1 accented. Finally it should check that a bundle carrying an out-of-range value such as 5 lands on item 1 rather than failing, and that `getCurrentPage` follows a tap from 0 to 1.

@@ -47,11 +47,26 @@
     public RoomView roomView;
     public FriendView friendView;
 
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "two_fragment_current_page";
+    private static final int COLOR_SELECTED = Color.parseColor("#8369F9");
+    private static final int COLOR_NORMAL = Color.parseColor("#2F2F2F");
+
+    /**
+     * Page shown in the pager; kept so a rebuilt view opens on the same page and tab.
+     */
+    private int currentPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_two, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         activity = getActivity();
         // The page views use the top-level activity as their context.
         while (activity.getParent() != null){
@@ -70,22 +85,42 @@
         pages.add(friendView);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        // The tab colour updates only on page change, so nothing is highlighted until the first
-        // selection.
         viewPager.addOnPageChangeListener(this);
-        tabs.get(0).setOnClickListener(this);
-        tabs.get(1).setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // The pager fires no page change for the page it already shows, so the remembered page
+        // is applied directly and its tab coloured right away.
+        selectPage(currentPage, false);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Positions outside the page range are moved
+     * to the nearest existing page.
+     */
+    public final void selectPage(int position, boolean smoothScroll) {
+        int count = pages.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentPage = target;
+        viewPager.setCurrentItem(target, smoothScroll);
+        setTabState(target);
+    }
+
+    /**
+     * Page currently shown, or the one that will be shown once the view is built.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.one:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.two:
-                viewPager.setCurrentItem(1);
-                break;
+        int index = tabs.indexOf(v);
+        if (index >= 0 && index < pages.size()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -96,6 +131,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         setTabState(position);
     }
 
@@ -104,16 +140,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * The selected tab gets the accent colour and all others the default colour; a position
-     * outside the tab range colours every tab as default.
+     * outside the tab range colours every tab as default. Runs on every page change and when
+     * the remembered page is applied at creation.
      */
     public final void setTabState(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
-                tabs.get(i).setTextColor(Color.parseColor("#8369F9"));
+                tabs.get(i).setTextColor(COLOR_SELECTED);
             } else {
-                tabs.get(i).setTextColor(Color.parseColor("#2F2F2F"));
+                tabs.get(i).setTextColor(COLOR_NORMAL);
             }
         }
     }
